Starting the compress screen depends on callers knowing two raw extra keys and writing the compression level as the exact enum name. Nothing in the screen spells out that contract. A caller that writes the level in any other form quietly gets the "open in viewer" path instead of a compression. The entry logic is also one long method with nested branches.

The screen should offer a typed way to build its launch intent, for a path alone or a path with a level. Intents that existing callers already build must keep working unchanged, and the three start-up routes should be easy to follow.

Today the screen reads its work from two intent extras, "extra_path" and "extra_level", both spelled as literals inside setupPrimary. The level arrives as a string and is turned back into a CompressionLevel by looping over CompressionLevel.values() and comparing cl.name() to the string with ArgChecks.areEqual. A missing or unknown name leaves the level null, and null means "no level".

The one caller I know of builds its intent by hand with new Intent(this, CompressPdfActivity.class).putExtra("extra_path", firstPath). So the key text already lives in two places, and nothing ties them together except that they are spelled the same.

The weakness is the level. The contract is "put the exact enum name under this key". It is written down only as a comment inside setupPrimary. A caller that writes anything other than name(), such as a label or a lower-cased value, gets no error. The loop finds no match, the level stays null, and the screen opens the document in its viewer instead of compressing it. It fails silently, and nothing at the call site hints at it.

I want the screen to own its launch contract. It should expose the two keys as public constants, EXTRA_PATH and EXTRA_LEVEL, whose values stay exactly "extra_path" and "extra_level". Intents already in flight, and the picker's hand-built intent, then keep working. It should also offer static createIntent builders: one taking a context and a path, and one also taking a CompressionLevel. The builder writes level.name() itself, so a typed caller cannot get the encoding wrong. A null path or level just leaves that extra out, which is the same as today's "missing extra" handling. A null path therefore still leads to the picker, and a null level still leads to the viewer.

The reading side moves into a public static readLevel(Intent). It keeps the same exact-match loop and returns null for a missing or unknown name. Having the encoding and the decoding next to each other makes the contract visible in one spot. The builder's name() and the reader's cl.name() comparison are obviously a matched pair. readLevel is static and has no side effects, so it is also the natural thing to unit test without an activity.

I considered switching the level extra to putExtra with the enum as a Serializable. I decided against it. The extra is a string today, and any intent built elsewhere, or restored from a saved task, carries a string. Changing the stored type would break those for no gain, since name() round-trips exactly. I also rejected making the match case-insensitive. That would change which inputs compress, and the task is to make the contract explicit, not to widen it.

With the parsing pulled out, setupPrimary can shrink to what it really decides. It keeps the started guard first, then reads the path and the level, then the size check. It ends in a flat three-way dispatch. A null path goes to the picker. A path without a level goes to opening for viewing. A path with a level goes to requesting a compression.

Each route becomes a small private method: openPicker, openForViewing and requestCompression. Their bodies are the current branch bodies moved as they are. That means the same createPickerIntent call with PdfToolType.COMPRESS and 12, followed by startActivity and finish. It means the same showProgress with doksy_opening before launching LoadDocumentCoroutine on the lifecycle scope. And it means the same compressing guard, doksy_compressing text and PasswordSheet.launchRequest call with the same three callbacks.

The order of checks has to stay exactly as it is. Today the level is resolved before the size check, and the size check runs before any branch. An oversized file therefore shows doksy_file_too_large and finishes, even when a level was given. readLevel has no side effects, so calling it before the size check changes nothing. The size check stays in setupPrimary, ahead of the dispatch, and keeps its comment.

The old condition was "path == null || level == null", with an inner "path != null" test. Its truth table is the same as the new chain. A null path goes to the picker whatever the level is. A non-null path with a null level goes to the viewer. Both non-null go to the password request.

Take the picker's intent with only EXTRA_PATH set, say "/storage/doc.pdf", on a file under the size limit. Today levelName is null, level stays null, and the inner branch shows the opening text and launches LoadDocumentCoroutine. After the change, readLevel returns null for the missing extra and the dispatch calls openForViewing, which shows the same text and makes the same launch. Now take createIntent(context, "/storage/doc.pdf", someLevel). The extra holds someLevel.name(), readLevel matches it, and requestCompression runs. The result is the same as a hand-built intent that had spelled the name correctly.

Names other code relies on stay untouched. compressing is still a public field that PdfTaskCoroutine resets. showProgress(null) still hides the overlay. viewModel is still read by PdfCompressionTask. startCompression, getLoading, setLoading and OpenActivity keep their signatures. The new methods are additions, and Context is the only new import.

The file header now says that callers should build the intent with createIntent, and it names the two constants next to their literal values. The comments inside setupPrimary that described the level loop and the branches move onto the methods that now hold that logic, so none of them goes stale. The caller in the picker could later switch to createIntent, but it keeps compiling and behaving as it does now either way.

A test should pin down that readLevel returns the matching value for every CompressionLevel name. It should return null for a missing extra and null for a name in different case, to show the match is still exact. Each createIntent result should round-trip through readLevel and getStringExtra(EXTRA_PATH). A null level should leave EXTRA_LEVEL absent rather than storing a null string. The constants should equal "extra_path" and "extra_level", so already-built intents stay valid.

@@ -1,5 +1,7 @@
 /*
- * Screen that compresses a PDF named by the "extra_path" and "extra_level" intent extras.
+ * Screen that compresses a PDF named by the EXTRA_PATH ("extra_path") and EXTRA_LEVEL
+ * ("extra_level") intent extras. Callers should build the launching intent with createIntent, which
+ * writes the level as the exact CompressionLevel name that readLevel expects.
  * setupPrimary reads the extras only once. Without a path it opens the file picker for the
  * compress tool. With a path but no recognised level it loads the document so that OpenActivity
  * can show it in its viewer. With both it shows progress and hands the path to
@@ -10,6 +12,7 @@
 package arr.pdfreader.documentreader.view.activities.tools;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 public final class CompressPdfActivity extends OpsManagerActivity {
    public static final int FLAG = 0;
 
+   /** Intent extra holding the path of the PDF to compress. */
+   public static final String EXTRA_PATH = "extra_path";
+   /** Intent extra holding the CompressionLevel name; it is read back by an exact match on the name. */
+   public static final String EXTRA_LEVEL = "extra_level";
+
    /**
     * Set by startCompression before the job launches, and checked there and in setupPrimary so
     * that repeated calls do not start a second job.
@@ -70,6 +78,46 @@
    public CompressPdfActivity() {
       // NONE mode means the lazy value is created without locking on its first getValue.
       viewModel = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new DelegatingSupplier(this, (byte) 4));
+   }
+
+   /**
+    * Intent for a path without a level: the document opens in its viewer, where the level is
+    * chosen. A null path opens the file picker for the compress tool instead.
+    */
+   public static Intent createIntent(Context context, String path) {
+      return createIntent(context, path, null);
+   }
+
+   /**
+    * Intent for a path and a level: the screen hands the path to the password sheet and
+    * compresses. A null level leaves the level extra out and behaves as createIntent(context, path).
+    */
+   public static Intent createIntent(Context context, String path, CompressionLevel level) {
+      Intent intent = new Intent(context, CompressPdfActivity.class);
+      if (path != null) {
+         intent.putExtra(EXTRA_PATH, path);
+      }
+      if (level != null) {
+         intent.putExtra(EXTRA_LEVEL, level.name());
+      }
+      return intent;
+   }
+
+   /**
+    * Resolves the level extra by an exact match on the enum name. A missing or unknown name gives
+    * null, which is treated the same as having no level.
+    */
+   public static CompressionLevel readLevel(Intent intent) {
+      String levelName = intent.getStringExtra(EXTRA_LEVEL);
+      if (levelName == null) {
+         return null;
+      }
+      for (CompressionLevel cl : CompressionLevel.values()) {
+         if (ArgChecks.areEqual(cl.name(), levelName)) {
+            return cl;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -94,19 +142,10 @@
       ViewBindingHolder vb = (ViewBindingHolder) binding;
       if (started) return;
       started = true;
-      String path = getIntent().getStringExtra("extra_path");
-      String levelName = getIntent().getStringExtra("extra_level");
-      CompressionLevel level = null;
-      // The level is resolved by an exact match on the enum name; a missing or unknown name leaves
-      // it null, which is treated the same as having no level.
-      if (levelName != null) {
-         for (CompressionLevel cl : CompressionLevel.values()) {
-            if (ArgChecks.areEqual(cl.name(), levelName)) {
-               level = cl;
-               break;
-            }
-         }
-      }
+      Intent intent = getIntent();
+      String path = intent.getStringExtra(EXTRA_PATH);
+      // A missing or unknown level name gives null, which is treated the same as having no level.
+      CompressionLevel level = readLevel(intent);
 
       // The size check comes before any other branch, so an oversized file closes the screen even
       // when a level was given.
@@ -116,29 +155,13 @@
          return;
       }
 
-      if (path == null || level == null) {
-         if (path != null) {
-            showProgress(getString(R.string.doksy_opening));
-
-            // The overlay shows the opening text while LoadDocumentCoroutine runs on the
-            // activity's lifecycle scope.
-            CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadDocumentCoroutine(this, path, null, (byte) 1), 3);
-         } else {
-            // With no path, the picker is opened for COMPRESS and this screen finishes so it is
-            // not left behind on the back stack.
-            Intent intent = CompositeHelper.createPickerIntent(this, false, null, (byte) 0, PdfToolType.COMPRESS, 12);
-            startActivity(intent);
-            finish();
-         }
-         return;
-      }
-
-      // Returns early if a compression has already started.
-      if (compressing) return;
-
-      showProgress(getString(R.string.doksy_compressing));
-
-      PasswordSheet.launchRequest(this, path, (StateHolder) viewModel.getValue(), new ResultProvider1(this,(byte) 0), new ResultProvider3(this, (byte) 0), new FailureCallback(this, path, level, (byte) 2));
+      if (path == null) {
+         openPicker();
+      } else if (level == null) {
+         openForViewing(path);
+      } else {
+         requestCompression(path, level);
+      }
    }
 
    @Override
@@ -150,6 +173,38 @@
    public final void setupPermissionText(ViewBinding binding) {
       ViewBindingHolder vb = (ViewBindingHolder) binding;
       DivAdUtils.loadInterToolsAd();
+   }
+
+   /**
+    * With no path, the picker is opened for COMPRESS and this screen finishes so it is not left
+    * behind on the back stack.
+    */
+   private void openPicker() {
+      Intent intent = CompositeHelper.createPickerIntent(this, false, null, (byte) 0, PdfToolType.COMPRESS, 12);
+      startActivity(intent);
+      finish();
+   }
+
+   /**
+    * A path without a level: the overlay shows the opening text while LoadDocumentCoroutine runs on
+    * the activity's lifecycle scope, and the loaded document then goes to OpenActivity.
+    */
+   private void openForViewing(String path) {
+      showProgress(getString(R.string.doksy_opening));
+
+      CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadDocumentCoroutine(this, path, null, (byte) 1), 3);
+   }
+
+   /**
+    * A path and a level: returns early if a compression has already started, otherwise shows the
+    * compressing text and hands the path to PasswordSheet.launchRequest together with callbacks.
+    */
+   private void requestCompression(String path, CompressionLevel level) {
+      if (compressing) return;
+
+      showProgress(getString(R.string.doksy_compressing));
+
+      PasswordSheet.launchRequest(this, path, (StateHolder) viewModel.getValue(), new ResultProvider1(this,(byte) 0), new ResultProvider3(this, (byte) 0), new FailureCallback(this, path, level, (byte) 2));
    }
 
    /**
